The wall of a profile is one flat run of comments, each carrying only its age. On a wall that covers several days, nothing shows where one day ends and the next begins, so readers have to work it out from the ages. Please group the wall by calendar day: the first comment of each day should have a heading above it with the weekday and date, in the device's language and time zone. Headings should stand out from comments and not be selectable. Comments keep the server's order and their present text, and an empty or loading wall gets no heading.

Today the reply to getComments goes straight into entries, and every row except the placeholder of an empty or loading wall is drawn from one such entry. For a StormHashMap, getView works out an age as the game's now minus the comment's time, and that age is the only hint of when something was written. Nothing in the list marks a change of day. Two neighbouring comments an hour apart may sit on either side of midnight, and the reader can only discover that by subtracting ages from the current time.

The list needs a second kind of row, so the question is where it comes from. I could let getView compare each comment with its predecessor and put the date in front of the comment's text, but that mixes the heading into a comment's own row and makes it selectable along with it. Making the heading a row of its own is cleaner. I build the combined list once, when the reply arrives, and store it in entries. The position-based methods that probably read entries directly then keep working without any index arithmetic. The order of the comments is left as the server sends it, and a heading goes in only where the day differs from that of the comment before.

For the heading text I use the platform's DateUtils.formatDateTime with weekday and date. It follows the device's locale and time zone and needs no new string resources. Relative wording such as today or yesterday is tempting, but it goes stale if the wall stays loaded past midnight, because refresh presumably redraws a loaded wall without fetching it. An absolute date stays right. The platform also adds the year when it is not the current one, so comparing the formatted texts is enough to tell two days apart, even for the same date in different years.

The time in a comment is on the game's clock, and I don't want to assume that this clock counts from the Unix epoch. What the present code does establish is that now minus time is an age. So I take that age and count back from System.currentTimeMillis(), which yields a calendar moment on the device whatever the game's clock starts from. This does assume that the unit is seconds. That is probably so, given that the age goes to a helper for short time strings, but it should be confirmed against GameContext. The multiplication uses DateUtils.SECOND_IN_MILLIS, which is a long, so an age in int seconds does not overflow when turned into milliseconds.

Take a device set to US English whose clock says nine in the morning on Sunday, March 3 of the current year, with the game's now at 500000 and comments at 498200, 464000 and 460400. Their ages are 1800, 36000 and 39600 seconds, which puts them at 8:30 on Sunday and at 23:00 and 22:00 on Saturday. The present lines store those three maps and draw three rows. The new lines store five items: a heading reading Sunday, March 3, the first comment, a heading reading Saturday, March 2, and then the other two comments. The ages in the comment rows are computed as before.

A comment can carry a time slightly ahead of the game's clock. With now at 500000 and a time of 500005 the age is -5, and close to midnight that could open a heading for tomorrow. For the heading I therefore take the larger of the age and 0, so such a comment counts as written now. The age in the comment's own row stays as it is. An empty reply gives an empty list, so no heading appears and the last branch of getView still picks between wall_empty and wall_loading.

Recycling needs care. getView reuses any TextView it is handed, and a heading's view is set to bold. If a list handed that view back for a comment, the comment would turn bold. Declaring two view types makes a list keep separate pools, so I never have to reset the typeface of a comment to something that might differ from the theme. Headings report themselves as not enabled, and areAllItemsEnabled has to return false for a list to honour that.

I give the heading a small private class instead of storing a bare String. An entry that is not a map currently falls through to the placeholder text, and with plain strings an odd entry of that sort would be taken for a heading. The loop copies such entries across untouched. The profile views construct the adapter and call refresh or hardRefresh, and none of those signatures change. Positions now count headings, though, so a click listener that reads items by position should be checked, even if headings themselves can't be clicked.

A test should pin down the item sequence for the three-comment example, with a fixed time zone and controlled clocks, including the view type and enabled state at each position. It should also cover two comments on the same day sharing one heading, a time ahead of the game's clock staying under today, an empty reply producing no heading, and a non-map entry keeping its place.

@@ -1,6 +1,8 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +22,12 @@
 /**
  * The wall of a profile ("me" for the player): the comments and news the server keeps for it, newest as it sends
  * them. Fetched with "getComments" (profileId, left out for the player's own wall), reply {comments:[{name, message, time}]}.
+ * The first comment of each calendar day has a row with the date above it.
  */
 public class NewsFeedListViewAdapter extends BaseAdapter {
+	private static final int COMMENT_ROW = 0;
+	private static final int DAY_ROW = 1;
+
 	private final Context context;
 	private final String profileId;
 	private List<?> entries = new ArrayList<Object>();
@@ -49,7 +55,7 @@
 		}
 		StormApi.instance().send(new ApiCall("getComments", parameters, new StormApiRequestDelegate() {
 			public void apiCalledWithResult(StormHashMap result) {
-				entries = result.getArray("comments", new ArrayList<Object>());
+				entries = withDayHeadings(result.getArray("comments", new ArrayList<Object>()));
 				loaded = true;
 				notifyDataSetChanged();
 			}
@@ -68,10 +74,29 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof DayHeading ? DAY_ROW : COMMENT_ROW;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != DAY_ROW;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		Object entry = getItem(position);
-		if (entry instanceof StormHashMap) {
+		if (entry instanceof DayHeading) {
+			row.setTypeface(Typeface.DEFAULT_BOLD);
+			row.setText(((DayHeading) entry).text);
+		} else if (entry instanceof StormHashMap) {
 			StormHashMap comment = (StormHashMap) entry;
 			int age = GameContext.instance().now() - comment.getInt("time");
 			row.setText(context.getString(R.string.wall_entry, comment.getName("name"), comment.getName("message"),
@@ -81,4 +106,35 @@
 		}
 		return row;
 	}
+
+	/** Puts a heading before the first comment of each day, keeping the order of the comments. */
+	private List<Object> withDayHeadings(List<?> comments) {
+		List<Object> rows = new ArrayList<Object>();
+		int gameNow = GameContext.instance().now();
+		long deviceNow = System.currentTimeMillis();
+		String currentDay = null;
+		for (Object entry : comments) {
+			if (entry instanceof StormHashMap) {
+				// a time ahead of the game's clock counts as now, so that it opens no heading for tomorrow
+				int age = Math.max(gameNow - ((StormHashMap) entry).getInt("time"), 0);
+				String day = DateUtils.formatDateTime(context, deviceNow - age * DateUtils.SECOND_IN_MILLIS,
+						DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+				if (!day.equals(currentDay)) {
+					rows.add(new DayHeading(day));
+					currentDay = day;
+				}
+			}
+			rows.add(entry);
+		}
+		return rows;
+	}
+
+	/** The row above the first comment of a day. */
+	private static class DayHeading {
+		final String text;
+
+		DayHeading(String text) {
+			this.text = text;
+		}
+	}
 }
